If the editor is cleared and Save is pressed, an empty string is stored. From then on that checklist opens as a header and the Done/Edit links with nothing between them. The same happens when only spaces or blank lines are saved. The built-in list only comes back if someone presses Edit, then Reset, then Save.

A checklist should never open blank. When nothing meaningful is stored, the viewer should show the built-in list. Saving a blank editor should count as "no custom list" rather than as a custom empty one. Saved non-blank lists must behave exactly as today.

Today show picks the key from the takeoff flag and builds a local default string. It calls getString(key, def) on the default shared preferences and displays the result unchanged. The comment above that call states the behaviour plainly: the default is used only when the key has never been saved, and a saved empty string is shown as it is. The Save handler in showEditor matches this. It takes the editor text, stores it with putString without trimming, and its comment says an empty editor stores "" and then shows as an empty checklist rather than the default.

So the cause is simple. The fallback is keyed on whether the preference exists, not on whether it holds anything worth showing. A user who selects all and deletes, meaning to retype, and taps Save by accident gets a checklist with no items. The same goes for a user who leaves a single newline behind. The body TextView gets "" or "\n", and the dialog shows a bold title, a scroll area with nothing in it, and the two links. For a checklist that is meant to be read at a glance before takeoff or landing, a silent blank is the worst result. Nothing on screen says the list is missing.

I want the rule to be that blank means "not customised". Blank here covers null, the empty string, and text made only of whitespace. It should apply when reading and when saving. On the read side, show should display the built-in list whenever the stored value is blank. That also repairs installs that already have "" stored, since those values stay in preferences until overwritten. On the save side, a blank editor should remove the key instead of storing an empty or whitespace string, so the stored data itself says "use the default".

Handling only one side is not enough. If I only change Save, existing stored "" values keep producing blank dialogs. If I only change show, Save keeps writing whitespace strings. That still works because show would ignore them, but it leaves a key that looks customised and is not. Doing both keeps reading and writing consistent. Removing the key rather than writing the default text has another benefit: a later change to the built-in list reaches users who never really customised theirs.

The built-in strings currently appear twice, once in show and once in the Reset listener in showEditor, as identical literals. Once the blank fallback exists, the read path and Reset must agree on what "the built-in list" is. So I am lifting both lists into two private static final constants next to the preference keys, plus a small defaultText(takeoff) helper. The literals move character for character, so the displayed text and what Reset puts into the editor stay exactly as they are. Reset keeps its current contract. It only refills the editor, and nothing is stored until Save is pressed, so the comment above it stays true.

For the read, I add a private loadText(ctx, takeoff). It chooses the key with the same flag test as before, calls getString with the default, and returns the default when the result is blank. show then assigns its final text from loadText. The Edit listener still passes exactly the displayed text to showEditor. When the stored value is blank, the editor opens pre-filled with the built-in list instead of an empty box. That is what a user would expect after seeing that list in the viewer. The comment at the editor's setText needs a small correction to say the default appears when nothing, or only whitespace, has been saved.

The blank test itself is a private isBlank(String) that returns true for null or when s.trim() has length zero. String.trim strips characters at or below the space character, which covers spaces, tabs, carriage returns and newlines, the realistic leftovers in a multi-line EditText. I am not adding regex or Unicode whitespace handling. A list made only of non-breaking spaces is not something this editor will realistically produce, and trim keeps the check cheap and obvious.

Save keeps reading the text the same way, giving "" when getText is null and otherwise toString. It then builds one preferences editor and either removes the key or puts the raw string, and calls apply in both cases. Non-blank text is still stored without trimming. A list with a trailing newline or leading spaces on items is saved exactly as typed, so nothing changes for anyone who has real content. The existing try/catch around the save and the unconditional dismiss and show afterwards stay as they are. The note that apply updates the in-memory preferences at once also still holds for remove, so show reads the fallback immediately. I write the editor type fully qualified, as the file already does for android.text.InputType, so no import is needed.

The class comment at the top describes both the fallback and the save. It needs to say that the built-in list is used when nothing or only blank text is stored, and that saving blank text clears the key. The stored format is unchanged. The same two keys still hold plain strings, and a missing key was already the normal "never customised" state, so any other code reading these keys probably sees nothing new. The two callers only call showPicker, and its signature and behaviour are untouched.

Concretely, suppose checklist_landing holds "". Today show(ctx, false) displays "Landing Checklist" over an empty body. Afterwards it displays the nine-line landing list starting "1. Ballast" and ending "9. Land", and tapping Edit opens the editor with that list. Suppose checklist_takeoff holds "  \n\n". Today the body shows three visually empty lines. Afterwards it shows the ten-item takeoff list from "1. Power" to "10. Radio". A stored "1. Gear down\n2. Call" shows exactly that text before and after.

On the save side, suppose the editor holds "\n" and Save is tapped. Today that stores "\n" under the key, and the viewer reopens blank. Afterwards the key is removed, so contains(key) is false, and the viewer reopens with the built-in list. With "1. Gear down" in the editor, both versions store "1. Gear down" and show it.

One consequence is deliberate. A user can no longer keep an intentionally empty checklist. I think that is right for this screen, because an empty checklist has no use, while a blank one shown by accident is harmful. A value of another type under one of these keys still makes getString throw. That exception is caught by show's existing catch-all, exactly as today.

A test, probably a Robolectric one since it needs real views and preferences, should cover the main cases. Put "" under checklist_landing, call show with false, and assert that the body text equals the built-in landing list. Repeat with a whitespace-only value for takeoff. Drive the editor's Save with blank text and assert the key is absent afterwards. Save "1. Gear down\n" and assert it is stored verbatim, including the trailing newline. Finally, Reset followed by Save should store the built-in list, which is non-blank and so is kept, matching what Reset and Save do today.

@@ -2,9 +2,10 @@
  * Shows takeoff and landing checklists as black dialogs built in code, with bold cyan text links
  * acting as buttons. showPicker offers Takeoff, Landing or Cancel, and a choice dismisses the
  * picker and calls show for that list. show reads the list text from the default shared
- * preferences under one of two keys, falling back to a built-in numbered list, and its Edit link
- * opens showEditor with the displayed text. The editor saves to the same key, can refill the
- * built-in list, and returns to show on Save or Cancel. Every entry point swallows exceptions, so
+ * preferences under one of two keys, falling back to a built-in numbered list when nothing or
+ * only blank text is stored, and its Edit link opens showEditor with the displayed text. The
+ * editor saves to the same key (clearing it when the text is blank), can refill the built-in
+ * list, and returns to show on Save or Cancel. Every entry point swallows exceptions, so
  * a failure shows no dialog instead of crashing.
  */
 package com.calbevex.compassdot.horizon;
@@ -32,6 +33,15 @@
   private static final String PREF_TAKEOFF = "checklist_takeoff";
   private static final String PREF_LANDING = "checklist_landing";
 
+  /**
+   * Built-in lists, shown when a key is missing or holds only whitespace, and put back into the
+   * editor by Reset.
+   */
+  private static final String DEFAULT_TAKEOFF =
+      "1. Power\n2. Belts\n3. Flaps/Trim\n4. Controls\n5. Brake Closed\n6. Instruments\n7. Canopy Closed\n8. Cable\n9. Wind Prep\n10. Radio";
+  private static final String DEFAULT_LANDING =
+      "1. Ballast\n2. Radio\n3. Undercarriage\n4. Flaps\n5. Speed\n6. Trim\n7. Airbrakes\n8. Look\n9. Land";
+
   private static final int EXCL = 33;
   /**
    * Prefixed to every link label.
@@ -108,16 +118,10 @@
     if (ctx == null) return;
 
     try {
-      String key = takeoff ? PREF_TAKEOFF : PREF_LANDING;
-      // The default is used only when the key has never been saved. A saved empty string is
-      // returned and shown as it is.
-      String def = takeoff
-          ? "1. Power\n2. Belts\n3. Flaps/Trim\n4. Controls\n5. Brake Closed\n6. Instruments\n7. Canopy Closed\n8. Cable\n9. Wind Prep\n10. Radio"
-          : "1. Ballast\n2. Radio\n3. Undercarriage\n4. Flaps\n5. Speed\n6. Trim\n7. Airbrakes\n8. Look\n9. Land";
-
+      // A missing key and saved text that is empty or only whitespace both show the built-in
+      // list, so a cleared editor never leaves a blank checklist on screen.
       // text is final so the Edit listener passes the exact displayed text to the editor.
-      final String text = PreferenceManager.getDefaultSharedPreferences(ctx)
-          .getString(key, def);
+      final String text = loadText(ctx, takeoff);
 
       final String titleLine = takeoff ? "Takeoff Checklist" : "Landing Checklist";
 
@@ -220,7 +224,8 @@
       root.addView(header);
 
       final EditText edit = new EditText(ctx);
-      // Starts from the displayed text, which is the built-in default when nothing has been saved.
+      // Starts from the displayed text, which is the built-in default when nothing, or only
+      // whitespace, has been saved.
       edit.setText(currentText);
       edit.setTextColor(COLOR_WHITE);
       edit.setBackgroundColor(COLOR_BLACK_BG);
@@ -251,13 +256,17 @@
       save.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           try {
-            // Saves the raw text without trimming. An empty editor stores "", which then shows as
-            // an empty checklist rather than the default.
+            // Saves the raw text without trimming. An editor that is empty or holds only
+            // whitespace clears the key instead, so show falls back to the built-in list.
             String s = (edit.getText() == null) ? "" : edit.getText().toString();
-            PreferenceManager.getDefaultSharedPreferences(ctx)
-                .edit()
-                .putString(key, s)
-                .apply();
+            android.content.SharedPreferences.Editor e =
+                PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+            if (isBlank(s)) {
+              e.remove(key);
+            } else {
+              e.putString(key, s);
+            }
+            e.apply();
           } catch (Throwable ignored) {}
           try { d.dismiss(); } catch (Throwable ignored) {}
           // Reopens the viewer even if the save threw. apply() updates the in-memory preferences
@@ -270,10 +279,7 @@
       reset.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // Reset only refills the editor; nothing is stored until Save is pressed.
-          String def = takeoff
-              ? "1. Power\n2. Belts\n3. Flaps/Trim\n4. Controls\n5. Brake Closed\n6. Instruments\n7. Canopy Closed\n8. Cable\n9. Wind Prep\n10. Radio"
-              : "1. Ballast\n2. Radio\n3. Undercarriage\n4. Flaps\n5. Speed\n6. Trim\n7. Airbrakes\n8. Look\n9. Land";
-          edit.setText(def);
+          edit.setText(defaultText(takeoff));
         }
       });
 
@@ -301,6 +307,29 @@
       d.show();
     } catch (Throwable ignored) {
     }
+  }
+
+  private static String defaultText(boolean takeoff) {
+    return takeoff ? DEFAULT_TAKEOFF : DEFAULT_LANDING;
+  }
+
+  /**
+   * Returns the stored list for the given flag, or the built-in list when the key is missing or
+   * holds only whitespace. A value of another type under the key throws to the caller's catch.
+   */
+  private static String loadText(Context ctx, boolean takeoff) {
+    String key = takeoff ? PREF_TAKEOFF : PREF_LANDING;
+    String def = defaultText(takeoff);
+    String s = PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, def);
+    return isBlank(s) ? def : s;
+  }
+
+  /**
+   * True for null, "" and text made only of characters that String.trim strips, such as spaces,
+   * tabs and newlines.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
   }
 
   /**
